The video entry bean keeps content, leadmsg and typename as plain Object values. Anyone who wants to show or compare them has to cast the value themselves and guess what the JSON parser produced. A number such as 3 may arrive as a double and print as "3.0". A nested object would print as a map dump. Callers need a safe way to read these three fields as text: plain strings unchanged, whole numbers without a trailing ".0", and null for anything that has no sensible text form. The raw getters and the JSON shape must stay exactly as they are.

The entry class exposes fifteen fields through plain getters and setters. Three of them, content, leadmsg and typename, are declared as Object. The comment above content says these fields can hold any value, so readers must cast them. That comment is the only guidance a caller gets. The class offers nothing to turn those values into something usable, so every place that wants to display or test one of them has to repeat the same instanceof checks.

The entries come from JsonUtil.fromJson on a server response. That utility is probably a thin wrapper over a reflection-based parser. Such parsers fill an Object field with whatever the JSON value happened to be: a String for a JSON string, a Double for any JSON number, a Boolean, a map for a JSON object, a list for an array, and null for JSON null or a missing key. Which of these a given response carries for typename or leadmsg is up to the server, and the bean is written to accept all of them. That is why the declared type is Object and not String.

The awkward part shows up when a caller takes the lazy route of String.valueOf(getTypename()). If the server sends typename as the JSON number 3, the field probably holds the Double 3.0. The result is the text "3.0", which is wrong for an identifier or a label. If the server sends a nested object, the result is a map dump such as "{name=x}". If the field is absent, String.valueOf gives the four characters "null". None of those should ever reach a screen, and each caller that casts by hand has to remember all three traps.

What I want is one text accessor per Object field, getContentText, getLeadmsgText and getTypenameText. All three share one private static conversion helper inside ResultBean, so the rules live in one place. The raw getters getContent, getLeadmsg and getTypename stay exactly as they are. Code that already casts keeps working, and code that needs the structured value of a map still has a way to reach it.

I considered changing the three fields to String and letting the parser coerce. The code argues against it. The fields were declared Object deliberately, and a reflection parser asked to put a JSON object into a String field usually throws. A single odd response would then make fromJson fail for the whole page, and StudyFragmentV1 and NewKnowTecMoreActivity would lose every entry, not just one label. Changing the setters' parameter types would also break any caller that passes a non-string today. Keeping storage as it is and adding read-side conversion carries none of that risk.

I also considered a single generic method that takes a field name, but that would bring string keys into a class that is otherwise plain typed accessors. Three small named methods match the existing style and read naturally next to the raw getters.

The conversion rules need to be exact. Null gives null, so a caller can tell that no value came from an empty string the server actually sent. A String is returned unchanged, without trimming, because trimming would be a second feature. A Double or Float is checked first: if it is finite, equals Math.rint of itself, and its magnitude is below 1e15, it is written with Long.toString of the long cast, so 3.0 becomes "3". The 1e15 bound keeps the conversion well inside the range where a double holds every integer exactly, which ends near 9e15. Past that bound, or for any fractional value, String.valueOf keeps the usual Java form, so 2.5 stays "2.5" and 1.0E20 stays "1.0E20". Other Number types, Boolean and Character use String.valueOf as they are. Anything else, which in practice means the map or list a parser builds for nested JSON, gives null and not a dump of its internals.

Some edge cases follow from those rules. NaN fails the equality with Math.rint, because NaN never equals itself, so it falls through to String.valueOf and gives "NaN". Infinity is excluded explicitly and gives "Infinity". Negative zero passes the whole-number test, and casting it to long gives 0, so it prints as "0". That is the friendlier reading. An Integer or Long set through the setter by hand, not by the parser, takes the Number branch and prints without any fraction. A Float holding 0.1f gives "0.1" through Float's own toString, not the long double expansion.

Two examples show the difference. Suppose typename was parsed from the number 12. Today getTypename returns the Double 12.0, and the natural String.valueOf gives "12.0". After the change getTypename still returns 12.0, and getTypenameText returns "12". Suppose instead that content was parsed from a JSON object with one key. Today String.valueOf(getContent()) gives a map dump in braces. After the change getContent still returns the map, and getContentText returns null, so a caller can fall back to its own default.

Serialization is a concern because a stored format or a server contract may rest on this bean. Reflection parsers work from declared fields, not methods. The change adds no field, renames nothing and touches no setter, so parsing a response and writing a bean back out produce the same JSON as before. The helper is static and private, so it adds no state either. The top-level KnowTecBean is left alone. Its paging fields have nothing to do with this need.

The comment above content has to change, because "readers must cast them" becomes only half true. The new comment says that the raw getters still need a cast and that the text getters return the converted form, and it states the conversion rules briefly. The header comment at the top of the file gets one sentence noting that the Object-typed fields can also be read as text, so someone who opens the file finds the accessors without scrolling. Each new accessor carries a one-line Javadoc that says when it returns null. The helper carries the full explanation of the whole-number rule and why maps and lists give null.

Nothing else in the program needs to change. VideoListAdapter and DiscoverVideoAdapter read pic, title, tag, readcount, videofile, createtime and id, and the list screens only check getResult for null or emptiness and copy its entries. Every line in those places compiles and behaves as before. Adopting the text accessors in the adapters is a separate step for later.

A test should pin down the helper through the three public accessors. It should cover null, an empty string, a plain string, the Double 3.0, the Double 2.5, the Double 1e15 and one just below it, negative zero, NaN, positive infinity, an Integer, a Boolean, and a map. It should also confirm that setting typename to 3.0 leaves getTypename returning the same Double instance, so the raw path is visibly unchanged. One round trip through the JSON utility, if it is easy to reach from a unit test, would confirm that the bean's serialized shape is the same as before.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list of video entries: the page number, the entries, and a flag that
  * marks the last page. ResultBean is the entry type that VideoListAdapter binds. The adapter reads
  * the picture, title, tag, read count, video file, creation time and id, and it writes the read
- * count back when a row is tapped.
+ * count back when a row is tapped. The Object-typed fields of ResultBean can also be read as text
+ * through their text getters, which need no cast.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.bean;
 
@@ -52,8 +53,12 @@
         private int typeid;
         private String author;
         /**
-         * This field and the other Object-typed fields, leadmsg and typename, can hold any value,
-         * so readers must cast them.
+         * This field and the other Object-typed fields, leadmsg and typename, can hold any value.
+         * getContent, getLeadmsg and getTypename return the raw value, which readers must cast.
+         * getContentText, getLeadmsgText and getTypenameText return it as text instead: a string
+         * stays as it is, a whole number held as a double or float loses its fraction, other
+         * numbers, booleans and characters use their usual string form, and null or any other
+         * kind of value, such as a nested map or list, gives null.
          */
         private Object content;
         /**
@@ -107,6 +112,14 @@
             return content;
         }
 
+        /**
+         * Returns content as text, or null when it is null or not a string, number, boolean or
+         * character.
+         */
+        public String getContentText() {
+            return toText(content);
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +132,14 @@
             return leadmsg;
         }
 
+        /**
+         * Returns leadmsg as text, or null when it is null or not a string, number, boolean or
+         * character.
+         */
+        public String getLeadmsgText() {
+            return toText(leadmsg);
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -139,6 +160,14 @@
             return typename;
         }
 
+        /**
+         * Returns typename as text, or null when it is null or not a string, number, boolean or
+         * character.
+         */
+        public String getTypenameText() {
+            return toText(typename);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -204,5 +233,34 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Turns one of the Object-typed fields into text. JSON parsers that fill Object fields
+         * usually hand over strings, numbers, booleans, maps and lists; only the scalar kinds
+         * have a meaningful text form here, so maps, lists and anything else give null. A double
+         * or float that is finite, holds a whole number and lies below 1e15 in magnitude is
+         * written without a fraction, so 3.0 becomes "3". Other doubles and floats keep their
+         * usual string form, so 2.5 stays "2.5" and NaN stays "NaN".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
